Instagram rows in the event feed show the picture, its size and the poster's name and avatar. They cannot show what the post says or how popular it is, even though both already arrive in the media details we fetch and cache. The row should be able to offer the post's caption text and its like count. Missing values should fall back the same way the existing image and user values do.

Each drawer item keeps the Instagram media response as a JSONObject in instagramInfo. It is filled either from the Volley cache or from the network reply. The public getters each walk one fixed path under "data" and swallow JSONException. Width and height go through images/standard_resolution and return -1 when anything is absent. The image URL, profile picture and username return an empty string. The adapter reads the Instagram details only through these getters, so anything they do not expose is out of its reach. The caption and like count are two fields readers of an event feed care about. They sit in the same stored object but have no accessor.

I will add two getters that follow the existing pattern. Neither touches loading or caching. One reads data.caption.text and returns a string with an empty-string fallback, like getInstagramProfileName. The other reads data.likes.count and returns an int with the -1 fallback, like the dimension getters. Reusing the same fallbacks means the adapter can treat missing caption text exactly as it already treats a missing username. A missing count works the same way as an unknown width. I considered a generic path-lookup helper that all getters share. That would rewrite five working methods for a feature that only needs two, so I keep each getter self-contained as the others are.

The notable edge case is a post with no caption. In that case the API sends "caption": null rather than leaving the key out. getJSONObject on a JSON null throws JSONException, so the existing catch already turns it into the empty-string default with no special handling. A like count of 0 is a real value and comes back as 0, distinct from the -1 meaning unknown. Before the load finishes, or after a failed request, instagramInfo is null and both getters return their defaults. Nothing about the cached format changes. Entries made today keep working, because the full response string is what gets stored.

Take a cached response {"data":{"caption":{"text":"Opening night"},"likes":{"count":12},...}}. At present the row has no way to get at "Opening night" or 12. With the new getters it gets exactly those. For {"data":{"caption":null,"likes":{"count":0}}} it gets "" and 0. For a row whose request errored it gets "" and -1. Tests should cover these three cases, plus a response missing "likes" entirely, which should give -1.

The class header comment says the getters read image and user fields. Once caption and likes are read too, that sentence becomes incomplete, so I will widen it. The adapter does not call the new getters yet. Wiring them into the row layout is a separate step, and existing callers see no difference.

@@ -2,8 +2,8 @@
  * Wraps one feed row from the Parse query. For rows whose type is the Instagram value, it loads
  * media details as JSON, either from the Volley cache or by a GET request. Each load ends in
  * markAsCompleted, which sets isCompleted and notifies the callback. The fragment uses that notice
- * to start the next row's load, so loads run one at a time. The getters read image and user fields
- * from the stored JSON and fall back to -1 or an empty string.
+ * to start the next row's load, so loads run one at a time. The getters read image, user, caption
+ * and like-count fields from the stored JSON and fall back to -1 or an empty string.
  */
 package nz.rennotra.MobileEvents.EventFeed;
 
@@ -198,4 +198,37 @@
 
         return result;
     }
+
+    /**
+     * Reads data.caption.text. Posts without a caption carry a null caption, which also gives an
+     * empty string.
+     */
+    public String getInstagramCaption() {
+        String result = "";
+        if (instagramInfo == null) {
+            return "";
+        }
+
+        try {
+            result = instagramInfo.getJSONObject("data").getJSONObject("caption").getString("text");
+        } catch (JSONException e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns data.likes.count, or -1 when no info is loaded or the count is missing.
+     */
+    public int getInstagramLikeCount() {
+        int result = -1;
+        if (instagramInfo != null) {
+            try {
+                result = instagramInfo.getJSONObject("data").getJSONObject("likes").getInt("count");
+            } catch (JSONException e) {
+            }
+        }
+
+        return result;
+    }
 }
